Converting a numeric payer id back to a payer type loses the client payer. Id 2 belongs to CLIENT, yet the lookup returns SENDER for it, so an order paid by the client comes back as paid by the sender. Every id a constant owns should map back to that constant, and unknown ids should still fall back to SENDER.

Each constant carries a numeric id: CLIENT is 2, SENDER is 0 and RECIPIENT is 1. `getValue(long)` is meant to reverse that mapping, but it does so with a hard-coded switch that lists only cases 1 and 0. Any other value drops through to the final `return SENDER`, and 2 is one of those values. Turning CLIENT into an id and back therefore gives SENDER. The comment on CLIENT already admits this. It reads like a description of a known flaw rather than a design choice, since nothing in the enum suggests a client payer should turn into a sender. The string lookup `get` does not have this problem: it finds "client" by looping over `values()`.

The obvious small fix is to add `case 2: return CLIENT;` to the switch. I would rather have `getValue` work the same way `get` does, looping over `values()` and comparing each constant's `id`. That removes the second copy of the id numbers that lives inside the switch. It also makes the setter comment accurate: it says changes made through `setId` reach `getValue`'s matches, which is not true while the switch checks literal numbers. I keep the `(int)` cast that the current comment documents, so a long outside int range still narrows exactly as it does today. I compare against `type.id` only when it is non-null, because the single-argument constructor leaves `id` unset and unboxing a null would throw. If no constant matches, the method still returns SENDER.

Examples: today `getValue(2)` returns SENDER, and with the loop it returns CLIENT. `getValue(1)` returns RECIPIENT and `getValue(0)` returns SENDER, both before and after. `getValue(5)` returns SENDER in both versions. A caller that reads payers back from the database, which is probably what the payer property on `OrderItem` does, will then give CLIENT to client-paid orders. Code that compares against SENDER or RECIPIENT, such as the cash checks in the order detail screens, behaves the same for those two. It no longer treats a client payer as a sender, which is the intended correction. The stored ids do not change, so saved data means exactly what it meant before.

`getList` still leaves CLIENT out. That list feeds a selector where the driver picks between sender and recipient, and whether client belongs there is a separate question. So I only rewrite the CLIENT comment so it no longer claims `getValue` returns SENDER for 2. I also update the doc comment on `getValue` so it describes the lookup by constant id.

A test should check that `getValue(type.getId())` returns the same `type` for each of the three constants, and that unlisted ids such as 5 and -1 return SENDER. A further case could confirm that a value like `4294967297L` still narrows to 1 and gives RECIPIENT, so the cast behaviour is pinned down.

@@ -17,8 +17,8 @@
 public enum PaymentDoneByType {
 
     /**
-     * CLIENT's id 2 is not handled by getValue, which returns SENDER for it, and getList leaves
-     * CLIENT out.
+     * getList leaves CLIENT out, so selectors offer only SENDER and RECIPIENT; getValue still
+     * maps CLIENT's id 2 back to CLIENT.
      */
     @SerializedName("client")
     CLIENT(2, "Client", "client"),
@@ -68,15 +68,15 @@
     }
 
     /**
-     * The id is cast to int first. 1 gives RECIPIENT, and every other id, including 2, gives
-     * SENDER.
+     * The id is cast to int first and matched against each constant's id, so 0 gives SENDER,
+     * 1 gives RECIPIENT and 2 gives CLIENT. Any other id gives SENDER.
      */
     public static PaymentDoneByType getValue(long idValue) {
-        switch ((int) idValue) {
-            case 1:
-                return RECIPIENT;
-            case 0:
-                return SENDER;
+        int id = (int) idValue;
+        for (PaymentDoneByType type : PaymentDoneByType.values()) {
+            if (type.id != null && type.id == id) {
+                return type;
+            }
         }
         return SENDER;
     }
